Simplify the two click paths of the level-3 book card. A tap on the cvItem view currently starts a coroutine in a new, never-cancelled scope, only to ignore repeat taps for 600 ms. A tap on the row passes through a helper that takes a view it never uses. This is more machinery than the behaviour needs, and it makes the tap rule hard to check.

Keep the behaviour: the same book id, the same route and extra, the same 600 ms window, and a fresh window on every bind. Navigation may start directly within the click.

The card has two click paths, and both do more than they need to. The row listener calls onItemClick with the item and the clicked view, and onItemClick ignores the view and calls onClickBook with item.book.id. The cvItem listener calls MainScope().launch on every tap, checks isSingleClick inside the coroutine, navigates, sets the flag, waits with delay(600) and clears the flag.

The coroutine is there only because a Boolean cannot expire by itself: something has to come back 600 ms later and reset it. That brings in a new scope per tap, which nothing cancels, and comments about dispatchers and suspension points to justify a simple check. Even a tap that is going to be ignored creates a scope and launches a coroutine before it finds out. If the state is the moment at which taps become valid again, nothing has to run later, and the whole rule is one comparison at the time of the click.

I therefore replace isSingleClick with a local blockedUntil, starting at 0L, and compare it with SystemClock.uptimeMillis(). I choose that clock because it is monotonic, so a change of the wall-clock time on the device cannot stretch or shorten the window as it could with System.currentTimeMillis(). It is also the time base that Handler uses for delayed messages on the main thread, which makes it the closest match to the present delay. Another option is to keep the flag and clear it with postDelayed on cvItem, but that still leaves a pending callback per accepted tap and ties the reset to the state of the view.

Suppose the first tap navigates and the call returns at uptime 10000. Today isSingleClick becomes true at that point, a tap at 10300 launches a coroutine that returns early, and the flag is cleared at about 10600. With the new lines blockedUntil becomes 10600, the tap at 10300 returns because 10300 is less than 10600, and a tap at 10600 or later navigates again. The very first tap always passes, since the uptime is never below 0. On the row path, a card whose book id is 42 gives onClickBook the value 42 both before and after.

The order of the steps matters. Today the flag is set, and the delay begins, only after RouteNavigator.navigate has returned, so I read the clock a second time after the navigation instead of reusing the value from the check. A slow navigation then does not eat into the 600 ms. If navigate throws, the window is not opened in either form, because the assignment comes after the call. Two quick taps still cannot both get through, because click listeners run one after another on the main thread.

The variable stays local to bind. A rebound holder gets a new listener with its own blockedUntil, so it starts unguarded exactly as it does now. Moving the value into a field of the holder would look tidy, but a card that has just been recycled for another book would then inherit the previous book's window, and that would be a change in behaviour.

One small difference remains. MainScope dispatches the coroutine through the main looper, so today the navigation runs shortly after the click callback has returned, whereas it will now run inside the callback. It is still on the main thread and the user sees the same result, so I accept this. Callers construct the adapter with a list and an onClickBook callback, and nothing about that construction changes. The three coroutine imports lose their last use here and go, SystemClock comes in, and the comments about the flag and the dispatcher have to be rewritten to describe the time value.

A test should pin down four things: a row click delivers the book id once, a first cvItem click navigates to /home/AddBookActivity with extra_book_id set, a second click 300 ms later does nothing, and a click after 600 ms navigates again. Binding the same holder again within the window should also allow an immediate click. A controllable system clock, such as the one Robolectric offers, is probably enough for this, with no coroutine test dispatcher involved.

@@ -7,6 +7,7 @@
 package com.miririo.mod_main.module.book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,6 @@
 import image.ImageLoader
 import app.route.RouteNavigator
 import com.miririo.mod_main.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class BookLevel3Adapter(
     private val children: List<BookManagerActivityViewModel.BookManagerItem.Level3BookCard>,
@@ -58,9 +56,7 @@
             tvExpense.text = "总支出：${item.totalExpense}"
             tvStartTime.text = item.startTime
 
-            itemView.setOnClickListener {
-                onItemClick(item, it)
-            }
+            itemView.setOnClickListener { onClickBook(item.book.id) }
             tvName.text = item.book.name
 
             //封面图片
@@ -78,33 +74,19 @@
                 0,
                 0
             )
-            // The flag is created anew in each bind and captured only by this bind's listener, so
-            // a rebound holder starts unguarded. Trace: the first tap navigates and sets true, a
-            // tap 300 ms later returns early, and after 600 ms taps work again.
-            var isSingleClick = false
+            // The time is created anew in each bind and captured only by this bind's listener, so
+            // a rebound holder starts unguarded. Trace: the first tap navigates and sets the time,
+            // a tap 300 ms later returns early, and after 600 ms taps work again.
+            var blockedUntil = 0L
             cvItem.setOnClickListener {
-                // MainScope runs on the main dispatcher, so every read and write of the flag
-                // happens on the main thread.
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    val bundle = Bundle().apply {
-                        putLong("extra_book_id", item.book.id)
-                    }
-                    RouteNavigator.navigate("/home/AddBookActivity", bundle)
-                    // No suspension point lies between the check and this write, so two taps
-                    // cannot both pass the check.
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
+                if (SystemClock.uptimeMillis() < blockedUntil) return@setOnClickListener
+                val bundle = Bundle().apply {
+                    putLong("extra_book_id", item.book.id)
                 }
+                RouteNavigator.navigate("/home/AddBookActivity", bundle)
+                // The clock is read again, so the 600 ms count from the end of the navigation call.
+                blockedUntil = SystemClock.uptimeMillis() + 600
             }
-        }
-
-        /**
-         * Forwards only the book id. The clicked view is not used.
-         */
-        private fun onItemClick(item: BookManagerActivityViewModel.BookManagerItem.Level3BookCard, it: View) {
-            onClickBook(item.book.id)
         }
     }
 }
